The legacy preferences plugin can clear a prefixed group of keys and read it back as a map, but it cannot write such a map back. The only writes happen one key at a time elsewhere, and each caller has to know the string-set encoding for doubles and lists. Restoring or replacing a whole group, for example from a backup, means re-implementing that encoding and issuing many separate commits. I want one operation that takes a map of the same shape the read returns. It should make the selected keys hold exactly those entries in a single commit. It must reject unsupported values without writing anything.

Right now the class has two prefix-scoped operations. `applyPrefix` removes every key that passes `selected`, and `readPrefix` collects those keys into a map, running each value through `decode`. Strings, booleans and longs come back as they are. A string set becomes either a Double, when its single element has no ':', or a List built from its "index:value" elements. The only writes the class knows about are `encodeDouble` and `encodeList`, and callers call those themselves before doing `putStringSet` on the preferences. Each of those writes is one key and one commit() or apply().

So the read side has no counterpart. A map returned by `readPrefix` cannot be handed back to the class. Anyone who wants to restore a group of keys has to split the map by type, pick the right Editor method for each type, and remember that a double and a list both go through a string set. That logic belongs next to `decode`, because the two must agree or the data stops round-tripping.

I want two pieces. The first is a static `put(editor, key, value)` that is the exact inverse of `decode`. A String goes to `putString` and a Boolean to `putBoolean`. A Long or Integer goes to `putLong` via `longValue()`; Integer is accepted because a whole number often arrives that way, and it reads back as a Long just as a stored long does today. A Double goes to `encodeDouble`, and a List goes to `encodeList` after checking that every element is a String. Anything else, null included, throws an IllegalArgumentException that names the key. The second piece is `writePrefix(prefix, allowList, entries)`. It uses the same `selected` rule as the other two operations, writes every entry, and removes every selected key the map does not mention. All of this happens in one editor and one `commit()`, and the commit result is returned as a Boolean the same way `applyPrefix` returns it.

The code suggests another shape: call `applyPrefix` first and then put the entries. I reject that for two reasons. It needs two commits, so a failure between them loses the group. It also creates a window where readers see the group empty. Another option is to remove every selected key and then put the new values in the same editor. I avoid that too, because it relies on a later put overriding an earlier remove of the same key inside one editor. Removing only the keys missing from the map makes the intent plain and never touches a key that is about to be written.

Validation happens while building the edit and before `commit()`. If any key fails `selected` or any value is unsupported, the method throws and the editor is simply dropped, so nothing is stored. A key outside the prefix or outside the allow list is rejected rather than silently skipped. Skipping it would let a caller believe a value was restored when it was not, and silently writing it would let the operation reach outside the group it was asked to replace. A list containing a null or a non-string fails in the same way. Writing such a list would produce an element like "2:null" or a different type, and `decode` would not give back the original.

Here is an example with prefix "flutter.", no allow list, and entries {"flutter.a": 1.5, "flutter.b": ["x", "y"]}. Suppose the file holds "flutter.c" = true and "other" = "z". Today there is no call that does this at all. With the new method, "flutter.a" is stored as the set {"1.5"}, "flutter.b" as {"0:x", "1:y"}, and "flutter.c" is removed. "other" is left alone because it fails `startsWith("flutter.")`. A following `readPrefix("flutter.", null)` gives back {"flutter.a": 1.5, "flutter.b": [x, y]}. Now take entries {"flutter.a": 2.0f}. A Float matches none of the branches, so the call throws and "flutter.c" is still there.

Nothing existing changes behaviour. `encodeDouble`, `encodeList` and `decode` keep their signatures and outputs, and the callers that write a double or a list directly through `putStringSet` keep working. The stored format is the one the class comment already describes, so data written by the new method is indistinguishable from data written those ways. I need an `ArrayList` import for the checked copy of the list. The class comment gains a sentence saying maps can be written back. The comment on `decode` now points at `put` as its inverse, so the pairing is stated in the code.

A test should pin down four things. First, a round trip of each supported type through `writePrefix` and `readPrefix`, including an empty list and a list with duplicate values. Second, that selected keys absent from the map are removed while keys outside the prefix or outside a given allow list survive. Third, that an Integer reads back as a Long. Fourth, that an unsupported value, a list with a non-string element, or a key outside the selection throws and leaves the file exactly as it was.

One thing still has to be checked: whether the host API interface is meant to expose this as a message. For now it is a public method on the plugin, which is enough for code on the platform side that already holds the plugin instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
  * The legacy SharedPreferencesApi on one preferences file. Strings, booleans and longs are stored
  * as themselves; a double or a string list is stored as a string set, the only type nothing else
  * writes: a double as the one element Double.toString gives (it has no ':'), a list as
- * "index:value" elements so order and duplicates survive.
+ * "index:value" elements so order and duplicates survive. A map read by readPrefix can be
+ * written back in the same forms with writePrefix.
  */
 public class LegacyPrefsPlugin implements PrefsMessages.SharedPrefsHostApi {
     public final SharedPreferences preferences;
@@ -37,7 +39,41 @@
         return set;
     }
 
-    /** A stored value back in its own type: a string set becomes the Double or List it encodes. */
+    /**
+     * Stores one value in the form decode reads back: strings, booleans and longs as themselves,
+     * a double or a string list as its string set.
+     */
+    public static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            editor.putStringSet(key, encodeDouble((Double) value));
+        } else if (value instanceof List) {
+            editor.putStringSet(key, encodeList(stringList(key, (List<?>) value)));
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
+    }
+
+    private static List<String> stringList(String key, List<?> list) {
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Non-string list element for " + key);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * A stored value back in its own type: a string set becomes the Double or List it encodes.
+     * The inverse of put.
+     */
     public static Object decode(Object value) {
         if (!(value instanceof Set)) {
             return value;
@@ -80,4 +116,24 @@
         }
         return entries;
     }
+
+    /**
+     * setAll: makes the keys with that prefix (only the allowed ones when a list is given) hold
+     * exactly the given entries, in one commit. Nothing is written if any entry is rejected.
+     */
+    public Boolean writePrefix(String prefix, List<?> allowList, Map<String, ?> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!selected(entry.getKey(), prefix, allowList)) {
+                throw new IllegalArgumentException("Key outside the selection: " + entry.getKey());
+            }
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (selected(key, prefix, allowList) && !entries.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
